The preference helpers repeat the same logic twice. The type dispatch that reads a String, Long, Integer or Boolean exists once for a named file and again for the default file. The same is true of the matching write. The "empty string means null, otherwise parse with Gson" rule appears in both JSON loaders, and the clear-and-apply sequence appears twice. Any change to the supported types or the parsing rule has to be made in two places that can drift apart. Each rule should live in one place, and every public helper should behave as it does today for the types callers pass.

The class has four pairs of near-identical code. `getPreferenceValue` and `getDefaultPreferenceValue` both hold one long ternary that tests the default for String, Long, Integer and Boolean, calls the matching getter and falls through to null. The only differences are where the `SharedPreferences` comes from and that the default-file version passes a fixed `""` instead of a String default. `putPreferenceValue` and `putDefaultPreferenceValue` have the same if/else chain over the same four types, differing only in how the editor is obtained. `loadUserMap` and `loadJson` both check `length() == 0`, return null, and otherwise call `new Gson().fromJson`. `clearPreferences` and `clearAllData` both run `edit()`, `clear()` and `apply()` on a preferences instance.

The duplication matters because the supported type set is effectively a contract with stored data. If someone later adds Float support to one getter but not the other, a value written through the default file might read back as null through a named file. The pairs would then quietly disagree. Keeping one copy of each rule removes that risk.

The shape of the fix follows from the differences just listed. In every pair, the varying part is the preferences instance or editor, and that can simply be passed in. I want one private helper that takes a `SharedPreferences`, a key and a default and performs the type dispatch. I want another that takes a `SharedPreferences.Editor`, a key and a value and performs the put dispatch. A third clears and applies a given `SharedPreferences`, and a fourth parses a stored string into a class, returning null when the string is empty. The public methods become thin wrappers that choose the source and delegate.

I considered routing the default-file methods through the named-file methods instead, for example by having `getDefaultPreferenceValue` call `getPreferenceValue(App.applicationContext(), "driver", ...)`. That would bypass `preferencesLazy`, the shared instance the class deliberately exposes. It would also duplicate the file name in a second place. Passing the instance to a helper keeps both entry points on the objects they use today.

The one real asymmetry is that `getDefaultPreferenceValue` ignores a String default and always uses `""`. I preserve this at the call site. The default-file method passes `obj instanceof String ? "" : obj` to the shared reader, so the String branch there still sees an empty default, and every other type passes through unchanged. `loadUserMap` depends on this: it passes `""` only to select the String branch, and its comment about the first argument stays accurate.

Two concrete cases show that results are unchanged. First, suppose the default file holds no "user" key. Today `getDefaultPreferences().getString("user", "")` yields `""`, and `loadUserMap` returns null. With the change, the reader receives `""` as the default, returns `""`, and the shared parser sees length 0 and returns null. Second, suppose `HomeViewModel` reads its fetch time with a default of `0L` and nothing is stored. Today the Long branch returns `Long.valueOf(0)`. The shared reader takes the same Long branch on the instance for that named file and returns the same boxed `0`, so the `as Long` cast still holds.

Writes behave the same way. `PrivacyFragment` writes `true` and `HomeViewModel` writes a count. Both reach the Boolean or Integer branch of the shared writer on the editor of their named file, and then `apply()` runs, as before. A Float or a null still writes nothing and still applies an empty edit. I keep that comment next to the writer and keep the `apply` comment in `putPreferenceValue`. The default-file writer already opened `getDefaultPreferences()` before the type chain, so it is unaffected.

I found one subtle difference. Today `getDefaultPreferenceValue` only calls `getDefaultPreferences()` inside a matching branch, so a Float or null default returns null without touching the lazy. With the change, `getDefaultPreferences()` is evaluated before the helper is called. A Float or null default therefore initialises the shared instance and still returns null. The return value is identical. The only effect is that the lazy may be created slightly earlier, on the same application context it would use anyway. None of the current callers pass such a default: `H5ResourceManager` passes `false`, and `WaybillFragment` and `loadUserMap` pass `""`. I accept this.

For the JSON loaders, the shared parser keeps the exact rule. An empty string gives null, anything else goes to `new Gson().fromJson(json, cls)`, and malformed text still throws. The comment about that throw moves onto the helper so it stays true. `loadUserMap` keeps its `(Map)` cast and its comment about Gson's default map types. `loadJson` keeps reading through `getPreferenceValue` with a `""` default, so `UserInFragment` and `UserSessionStore`, which load from "driver_backup", get the same map they get now.

`clearPreferences` now opens the named file and hands it to the clear helper. `clearAllData` hands the shared default instance to the same helper and then clears the two named files by name. The comment describing that split remains accurate. The order is unchanged: the default file first, then "driver_backup", then "cargo_temp_data". `CommonWebViewFragment`, `AppHelper` and `TimeoutDialogListener` call `clearAllData` and see no difference.

All new helpers are private, and no public signature changes. `preferencesLazy`, `getDefaultPreferences`, both getters, both putters, both loaders and both clearers keep their names, parameter orders and return types. The one Java reference to a `lazyStore` member is not something this refactor touches, and I leave it alone. No import is needed, because `SharedPreferences`, `Context`, `Gson` and `Map` are already imported.

A test should check the type contract through both entry points. Writing each of the four types through `putPreferenceValue` and reading it back through `getPreferenceValue` must round-trip. The same holds through the default-file pair. A Float must read back as null and write nothing. `getDefaultPreferenceValue("fallback", key)` on a missing key must return `""`, not `"fallback"`. Both loaders must return null for an empty stored string and the parsed object otherwise. `clearAllData` must leave the default file and both named files empty.

@@ -30,7 +30,13 @@
      * Removes every key from the named file, applying asynchronously.
      */
     public static void clearPreferences(Context context, String str) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(str, Context.MODE_PRIVATE);
+        clearAndApply(context.getSharedPreferences(str, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Removes every key from the given preferences, applying asynchronously.
+     */
+    private static void clearAndApply(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
         edit.apply();
@@ -40,23 +46,25 @@
         // The first argument only selects the String branch; its own value is not used as the
         // default.
         Object obj = getDefaultPreferenceValue("", "user");
-        String str2 = (String) obj;
-        if (str2.length() == 0) {
-            return null;
-        }
         // Parsing into Map.class yields Gson's default map types; for example, numbers come back
         // as Double.
-        return (Map) new Gson().fromJson(str2, Map.class);
+        return (Map) parseStoredJson((String) obj, Map.class);
     }
 
     public static Object loadJson(Context context, String str, String str2, Class cls) {
         Object obj = getPreferenceValue(context, str, str2, "");
-        String str4 = (String) obj;
-        if (str4.length() == 0) {
+        return parseStoredJson((String) obj, cls);
+    }
+
+    /**
+     * Parses a stored JSON string into cls, returning null for an empty string. A malformed
+     * stored string makes Gson throw instead of returning null.
+     */
+    private static Object parseStoredJson(String json, Class cls) {
+        if (json.length() == 0) {
             return null;
         }
-        // A malformed stored string makes Gson throw instead of returning null.
-        return new Gson().fromJson(str4, cls);
+        return new Gson().fromJson(json, cls);
     }
 
     public static SharedPreferences getDefaultPreferences() {
@@ -65,34 +73,26 @@
     }
 
     public static Object getPreferenceValue(Context context, String str, String str2, Object obj) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(str, Context.MODE_PRIVATE);
-        // The default's runtime type picks the getter. A stored value of another type under the
-        // same key makes that getter throw ClassCastException. Any other default type, Float
-        // included, returns null without reading. Example: a default of 0L reads a long and
-        // returns it boxed.
-        return obj instanceof String ? sharedPreferences.getString(str2, (String) obj) : obj instanceof Long ? Long.valueOf(sharedPreferences.getLong(str2, ((Number) obj).longValue())) : obj instanceof Integer ? Integer.valueOf(sharedPreferences.getInt(str2, ((Number) obj).intValue())) : obj instanceof Boolean ? Boolean.valueOf(sharedPreferences.getBoolean(str2, ((Boolean) obj).booleanValue())) : null;
+        return readValue(context.getSharedPreferences(str, Context.MODE_PRIVATE), str2, obj);
     }
 
     public static Object getDefaultPreferenceValue(Object obj, String str) {
         // Mirrors getPreferenceValue on the default file, except that a String default is ignored
         // in favour of a fixed empty one.
-        return obj instanceof String ? getDefaultPreferences().getString(str, "") : obj instanceof Long ? Long.valueOf(getDefaultPreferences().getLong(str, ((Number) obj).longValue())) : obj instanceof Integer ? Integer.valueOf(getDefaultPreferences().getInt(str, ((Number) obj).intValue())) : obj instanceof Boolean ? Boolean.valueOf(getDefaultPreferences().getBoolean(str, ((Boolean) obj).booleanValue())) : null;
+        return readValue(getDefaultPreferences(), str, obj instanceof String ? "" : obj);
+    }
+
+    private static Object readValue(SharedPreferences sharedPreferences, String key, Object obj) {
+        // The default's runtime type picks the getter. A stored value of another type under the
+        // same key makes that getter throw ClassCastException. Any other default type, Float
+        // included, returns null without reading. Example: a default of 0L reads a long and
+        // returns it boxed.
+        return obj instanceof String ? sharedPreferences.getString(key, (String) obj) : obj instanceof Long ? Long.valueOf(sharedPreferences.getLong(key, ((Number) obj).longValue())) : obj instanceof Integer ? Integer.valueOf(sharedPreferences.getInt(key, ((Number) obj).intValue())) : obj instanceof Boolean ? Boolean.valueOf(sharedPreferences.getBoolean(key, ((Boolean) obj).booleanValue())) : null;
     }
 
     public static void putPreferenceValue(Context context, String str, String str2, Object obj) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(str, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Values of other types, Float and null included, write nothing, yet apply below still
-        // runs.
-        if (obj instanceof String) {
-            edit.putString(str2, (String) obj);
-        } else if (obj instanceof Long) {
-            edit.putLong(str2, ((Number) obj).longValue());
-        } else if (obj instanceof Integer) {
-            edit.putInt(str2, ((Number) obj).intValue());
-        } else if (obj instanceof Boolean) {
-            edit.putBoolean(str2, ((Boolean) obj).booleanValue());
-        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(str, Context.MODE_PRIVATE).edit();
+        writeValue(edit, str2, obj);
         // apply updates memory at once and writes to disk asynchronously without reporting
         // failure.
         edit.apply();
@@ -100,23 +100,27 @@
 
     public static void putDefaultPreferenceValue(Object obj, String str) {
         SharedPreferences.Editor edit = getDefaultPreferences().edit();
+        writeValue(edit, str, obj);
+        edit.apply();
+    }
+
+    private static void writeValue(SharedPreferences.Editor edit, String key, Object obj) {
+        // Values of other types, Float and null included, write nothing, yet the callers still
+        // apply the editor.
         if (obj instanceof String) {
-            edit.putString(str, (String) obj);
+            edit.putString(key, (String) obj);
         } else if (obj instanceof Long) {
-            edit.putLong(str, ((Number) obj).longValue());
+            edit.putLong(key, ((Number) obj).longValue());
         } else if (obj instanceof Integer) {
-            edit.putInt(str, ((Number) obj).intValue());
+            edit.putInt(key, ((Number) obj).intValue());
         } else if (obj instanceof Boolean) {
-            edit.putBoolean(str, ((Boolean) obj).booleanValue());
+            edit.putBoolean(key, ((Boolean) obj).booleanValue());
         }
-        edit.apply();
     }
 
     public static void clearAllData() {
         Context appContext = App.applicationContext();
-        SharedPreferences.Editor edit = getDefaultPreferences().edit();
-        edit.clear();
-        edit.apply();
+        clearAndApply(getDefaultPreferences());
         // The default file is cleared through its shared instance, and the other two by name
         // through the application context.
         clearPreferences(appContext, "driver_backup");
